Choosing a start or end point can leave the screen in a half-updated state. If the floor that comes back from the point picker, from a scanned QR code or from a department's location is not a plain number, the point name is already replaced before the floor fails to parse. From the picker, and for a department preset in a bad format, the screen crashes. A bad QR scan shows "地点有误！" but quietly keeps the new name with the old floor and old text, so navigation can start to a place the user never saw. A selection should either apply completely or leave the previous point alone.

Every place that parses a floor for a start or end point follows the same order. It reads the floor as a string, writes the point name into StarId or EndId, and only then calls Integer.valueOf on the floor. After that it stores the number and sets the text field. The navigate button checks only the visible text of qidianT and zhongdianT, then passes StarId, StarNum, EndId and EndNum unchanged to MapNavigation. So whenever the parse throws, the name field has already moved on while the number and the text have not.

The picker branches for REQUEST_CODE_1 and REQUEST_CODE_2 have no try at all. If "louceng" comes back as "3F", or is missing, Integer.valueOf throws NumberFormatException out of onActivityResult and the activity dies. For a null string it throws the same exception. The user loses the screen over one odd entry in the list.

The scan branches for REQUEST_CODE_3 and REQUEST_CODE_4 do catch the exception, and that is worse in a quieter way. Say the start is already "Y (2层)" and a code is scanned with Floor "B1" and Position "X". StarId becomes "X" and the parse fails. The catch shows the toast, StarNum stays 2, and qidianT still reads "Y (2层)". The fields are non-empty, so the button passes, and MapNavigation receives StarId "X" with StarNum 2, which is a point the user never chose and never saw.

The department preset in MacthMap splits the location on "_" and reads targetStrings[1] before parsing targetStrings[0]. A location of "3" without an underscore throws ArrayIndexOutOfBoundsException. One like "3F_X" writes EndId "X" and then throws NumberFormatException. This block sits after MacthMap's try, so nothing in MacthMap catches it, and the exception escapes to whatever called MacthMap. From init that is probably onCreate, which would crash the screen.

My fix is the same in all five places: read everything and parse the floor into a local first, then assign the name, the number and the text together. For the picker I wrap the parse in a try that catches NumberFormatException and shows the same "地点有误！" toast the scan branches already use, so the user gets one consistent message for a bad point. The scan branches keep their existing catch; the only change is that StarId or EndId is written after the parse succeeds. In MacthMap I check that the split has at least two parts and parse inside a try. When either test fails, the end point stays unset, just as the existing comment says happens for an empty location. I print the stack trace, as MacthMap already does for a parse failure, and show no toast, because the preset is a convenience the user did not ask for.

I considered one broad try around each whole branch that clears the fields on failure. That would throw away a valid earlier choice because of one bad selection, and it would change the scan behaviour more than needed. I also keep the preset's displayed text built from targetStrings[0] and targetStrings[1] as before, so a location like "03_X" still reads "X (03层)". With "3_X_Y", EndId is still "X", as today.

The example outcomes under the new lines are simple. A picker result of floor "3F" for "药房" now shows the toast, and StarId, StarNum and qidianT all keep their old values. The earlier scan example leaves the start at "Y (2层)" with StarId "Y". A preset location "3_X" still gives EndNum 3 and EndId "X", and "3" or "F_X" leaves the end field empty. A test should cover each branch twice. One run uses a good floor and checks that name, number and text all change. The other uses a non-numeric or missing floor and checks that all three keep their earlier values and that nothing crashes.

None of this touches the navigate button, the extras passed to MapNavigation, the stored map version or the download flow. The callers that start this activity are unaffected.

@@ -156,19 +156,31 @@
 			if (requestCode==PublicData.REQUEST_CODE_1)
 			{
 				// The picker returns the floor as a string under "louceng" and the point name
-				// under "didian"; Integer.valueOf needs the floor to be a plain decimal such as
-				// "3".
+				// under "didian". The floor is parsed before anything is stored, so a floor that
+				// is not a plain decimal such as "3" shows a toast and keeps the previous point.
 				String num =data.getStringExtra("louceng");
-				StarId=data.getStringExtra("didian");
-				StarNum=Integer.valueOf(num);
-				qidianT.setText(StarId+" ("+StarNum+"层)");
+				String id =data.getStringExtra("didian");
+				try {
+					int floor=Integer.valueOf(num);
+					StarId=id;
+					StarNum=floor;
+					qidianT.setText(StarId+" ("+StarNum+"层)");
+				} catch (NumberFormatException e) {
+					Toast.makeText(this, "地点有误！", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else if (requestCode==PublicData.REQUEST_CODE_2)
 			{
 				String num =data.getStringExtra("louceng");
-				EndId=data.getStringExtra("didian");
-				EndNum=Integer.valueOf(num);
-				zhongdianT.setText(EndId+" ("+EndNum+"层)");
+				String id =data.getStringExtra("didian");
+				try {
+					int floor=Integer.valueOf(num);
+					EndId=id;
+					EndNum=floor;
+					zhongdianT.setText(EndId+" ("+EndNum+"层)");
+				} catch (NumberFormatException e) {
+					Toast.makeText(this, "地点有误！", Toast.LENGTH_SHORT).show();
+				}
 			}
 			//---------------------------------------------------扫描二维码获取地点
 			else if (requestCode==PublicData.REQUEST_CODE_3)
@@ -187,8 +199,12 @@
 					JSONTokener pointJsonTokener = new JSONTokener(keyString); 
 					JSONObject pointJsonObject=(JSONObject) pointJsonTokener.nextValue();
 					String num =pointJsonObject.getString("Floor");
-					StarId=pointJsonObject.getString("Position");
-					StarNum=Integer.valueOf(num);
+					// Both values are read and the floor parsed before anything is stored, so a
+					// failure keeps the previous start point intact.
+					String id =pointJsonObject.getString("Position");
+					int floor=Integer.valueOf(num);
+					StarId=id;
+					StarNum=floor;
 					qidianT.setText(StarId+" ("+StarNum+"层)");
 				} catch (Exception e) {
 					Toast.makeText(this, "地点有误！", Toast.LENGTH_SHORT).show();
@@ -206,8 +222,10 @@
 					JSONTokener pointJsonTokener = new JSONTokener(keyString); 
 					JSONObject pointJsonObject=(JSONObject) pointJsonTokener.nextValue();
 					String num =pointJsonObject.getString("Floor");
-					EndId=pointJsonObject.getString("Position");
-					EndNum=Integer.valueOf(num);
+					String id =pointJsonObject.getString("Position");
+					int floor=Integer.valueOf(num);
+					EndId=id;
+					EndNum=floor;
 					zhongdianT.setText(EndId+" ("+EndNum+"层)");
 				} catch (Exception e) {
 					Toast.makeText(this, "地点有误！", Toast.LENGTH_SHORT).show();
@@ -275,11 +293,20 @@
 				if(!targetString.equals(""))
 				{
 					// The location string is "floor_name", so "3_X" gives EndNum 3 and EndId "X";
-					// an empty result leaves the end point unset.
+					// an empty result, a string without a name part or a floor that is not a
+					// plain decimal leaves the end point unset.
 					String[] targetStrings = targetString.split("_");
-					EndId=targetStrings[1];
-					EndNum=Integer.valueOf(targetStrings[0]);
-					zhongdianT.setText(targetStrings[1]+" ("+targetStrings[0]+"层)");
+					if(targetStrings.length>=2)
+					{
+						try {
+							int floor=Integer.valueOf(targetStrings[0]);
+							EndId=targetStrings[1];
+							EndNum=floor;
+							zhongdianT.setText(targetStrings[1]+" ("+targetStrings[0]+"层)");
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 			else if(nowdi.equals("2"))//终点设为药房
